The add-members screen lists every friend as an unchecked row, even friends who are already in the group, so it never shows who already belongs. A non-creator who ticks an existing member files a suggestion for someone already in the group. Pressing the button with nothing new ticked still posts an unchanged group to the server and closes the screen as if something changed.

The screen should reflect the group's current membership, and existing members should stay ticked. Only genuinely new friends should be added or suggested. A save with nothing new should not reach the server.

Today the activity builds a multiple-choice list from payment.getFriendNames() and leaves every row unchecked. When addPpl runs, it walks the rows and treats each checked row as the friend at the same index of payment.getFriends(). The creator branch has an inner hasMember test, so it never adds a member twice. The non-creator branch calls suggestMember with no such test. Whatever was ticked, addPpl always puts the group JSON under "new_member", posts it to "/editgroup", sets RESULT_OK and finishes.

That leaves three gaps, and they share one cause: the list knows nothing about the group. The user cannot see who is already in it. Ticking an existing member produces a pointless suggestion from anyone but the creator. An empty or all-duplicate selection still costs a server round trip and reports success to the caller, which probably refreshes its view of the group on RESULT_OK for no reason.

I want the list to open in the group's real state. After the adapter is set, I loop over the rows and call setItemChecked(i, true) for each friend the group already has. A pre-checked row could simply be unticked, but unticking could not mean "remove". I see no removal on the group anywhere in this screen, and adding removal would be a different feature. So existing members need to stay checked. I add an item-click listener that re-checks the row when it belongs to a member and shows a short Toast saying the friend is already in the group. The list view toggles the checked state before it calls the item-click listener, so re-checking inside the listener reliably undoes the toggle.

The membership test now happens in three places: when rows are pre-checked, in the click listener, and in addPpl. So I pull it into a small private helper, isMember(position), that returns fGroup.hasMember(payment.getFriends().get(position)). This keeps the row-to-friend index mapping in one spot, and the existing comment about row i matching index i of getFriends() stays accurate. I considered building a filtered list of only non-members with a parallel list of Friend objects. That would need each friend's display name, though, and the only source of names this file uses is getFriendNames(), whose element access I would be guessing at. Keeping the full list and locking member rows works with only what the file already calls.

In addPpl the loop condition becomes checked.get(i) && !isMember(i), for both the creator and everyone else. The creator's inner hasMember test therefore becomes redundant and goes away, and so does the comment claiming only the creator's branch checks membership, since that would now be false. Pre-checked member rows are always checked, so without this condition they would flow into suggestMember on every save from a non-creator. The condition is what makes pre-checking safe.

A counter, picked, counts the friends actually added or suggested. If it is still zero after the loop, addPpl shows a Toast asking for a friend who is not in the group yet and returns. It does not put the extra, post, set a result or finish, so the user stays on the list. When picked is positive, the existing tail runs unchanged: the same "new_member" extra, the same post to "/editgroup", RESULT_OK and finish. The protocol and the JSON shape do not move.

One example: the group holds friend A, the friend list is A, B, C, and a non-creator opens the screen. Today no row is ticked. If the user ticks A and B, addPpl suggests both A and B, posts and finishes. With the new behaviour, row 0 opens ticked and cannot be unticked. The user ticks B, so the checked positions are 0 and 1. Row 0 is skipped as a member, B is suggested, picked is 1, and the post goes out as before. Second example: the creator opens the screen and presses the button without touching anything. Today the unchanged group is posted and RESULT_OK comes back. With the change, picked is 0 because row 0 is a member and no other row is checked, so a Toast appears and nothing is posted.

Edge cases: duplicate entries for the same friend in getFriends() are harmless. Once the first copy is added, isMember is true for the second copy and it is skipped. For a non-creator, the pending suggestion does not make the friend a member, so the row stays freely toggleable and a second suggestion remains possible in a later visit. That matches what the group type offers here. The new listener and the pre-check both rely on the adapter count matching the friend list length, which addPpl already assumes.

The new calls need AdapterView and Toast imports from android.widget, next to the existing widget imports. The class header comment also changes to describe pre-checked members and the no-change case. Callers still start the activity with "group_json" and still read "new_member" on RESULT_OK, so the launch in EditGroupActivity and the Robolectric build in GroupTest compile as they are.

A test should pin down several things. Member rows start checked after setup. Clicking a member row leaves it checked. A non-creator saving with only member rows checked neither suggests anything nor finishes the activity. Selecting one new friend still finishes with RESULT_OK and a "new_member" JSON that contains that friend, as a member for the creator or as a suggestion otherwise. Any existing test that calls addPpl with no new selection and expects the activity to finish probably has to be checked against the new behaviour.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick friends to put into an existing group, which arrives as JSON in the
  * "group_json" extra. Every friend name of the shared Venmo account is shown as a multiple-choice
- * row. addPpl maps each checked row back to the friend at the same index in payment.getFriends().
- * The group's creator adds those friends directly, while anyone else only suggests them. The
- * edited group is then posted to "/editgroup" and handed back to the caller as JSON under
- * "new_member" with RESULT_OK.
+ * row; rows of friends already in the group start checked and cannot be unchecked. addPpl maps
+ * each checked row back to the friend at the same index in payment.getFriends() and skips existing
+ * members. The group's creator adds the remaining friends directly, while anyone else only
+ * suggests them. If at least one friend was added or suggested, the edited group is posted to
+ * "/editgroup" and handed back to the caller as JSON under "new_member" with RESULT_OK; otherwise
+ * the screen stays open and nothing is posted.
  */
 package com.example.varun.fundswithfriends;
 
@@ -14,8 +16,10 @@
 import android.util.SparseBooleanArray;
 import android.view.Menu;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.example.varun.fundswithfriends.friend.Friend;
 import com.example.varun.fundswithfriends.friend.FriendGroup;
@@ -55,6 +59,24 @@
                         android.R.layout.simple_list_item_multiple_choice, payment.getFriendNames());
         friendView.setAdapter(arrayAdapter);
 
+        // Friends who already belong to the group start out checked and stay checked, so the
+        // list shows the current membership and nobody can be picked a second time.
+        for (int i = 0; i < arrayAdapter.getCount(); i++) {
+            if (isMember(i)) {
+                friendView.setItemChecked(i, true);
+            }
+        }
+        friendView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (isMember(position)) {
+                    friendView.setItemChecked(position, true);
+                    Toast.makeText(AddMembersActivity.this, "Already in this group",
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+
     }
 
     @Override
@@ -64,22 +86,34 @@
         return true;
     }
 
+    // True when the friend shown in row position is already a member of the group.
+    private boolean isMember(int position) {
+        return fGroup.hasMember(payment.getFriends().get(position));
+    }
+
     public void addPpl(View v) {//need to update the fgroup
         SparseBooleanArray checked = friendView.getCheckedItemPositions();
         boolean isCreator  = payment.getId().equals(fGroup.creator);
         Intent data = new Intent();
+        int picked = 0;
         for (int i = 0; i < friendView.getAdapter().getCount(); i++) {
-            if (checked.get(i)) {
+            // Rows of existing members are always checked; they carry no change, so neither the
+            // creator nor anyone else adds or suggests them again.
+            if (checked.get(i) && !isMember(i)) {
                 if(isCreator) {//if you are the creator, automatically add
-                    // Only the creator's branch checks membership, so a checked friend who is
-                    // already in the group is not added twice.
-                    if(!fGroup.hasMember(payment.getFriends().get(i)))
-                        fGroup.addMember(payment.getFriends().get(i));
+                    fGroup.addMember(payment.getFriends().get(i));
                 } else {
                     fGroup.suggestMember(payment.getFriends().get(i));
                 }
+                picked++;
             }
 
+        }
+        if (picked == 0) {
+            // Nothing new was chosen: stay on the list instead of posting an unchanged group.
+            Toast.makeText(this, "Pick a friend who is not in the group yet",
+                    Toast.LENGTH_SHORT).show();
+            return;
         }
         data.putExtra("new_member", fGroup.getJSON().toString());
         GetPost.post("/editgroup", fGroup.getJSON());
